The clip text input only holds three lines. When someone types or pastes something that would wrap onto a fourth, the field silently puts the previous text back and moves the cursor to the end. On screen that looks like a broken keyboard or a lost keystroke, and nothing says a limit was reached. Please give the person typing a brief, noticeable cue on the input when their edit is turned down for being too long. It must not stack up when a key is held, and text filled in while nobody is typing should stay quiet.

The limit is enforced after the fact. Once the text has changed, the watcher reads the line count, and if `lines > 3` it calls `mEditText.setText(currentText)` and moves the selection to the end of that text. `currentText` is the last text that was accepted, so the field snaps back to it. That branch does nothing else, so the person typing gets no sign that the edit was refused on purpose.

Take a field holding "a", "b" and "c" on three lines, with the cursor at the end. Pressing Enter makes the count 4, the branch runs, and the field shows the same three lines again with the cursor after "c". From the outside nothing happened at all. If the cursor had been after "a", it would also jump to the end, which is odder still without an explanation. Typing "d" after "c" keeps the count at 3, so that edit is accepted and needs no cue.

The rejecting branch is the one place that knows an edit was refused, so the cue belongs there, right after the text and cursor are restored. `setText` re-enters the watcher, but the restored text normally fits, so the nested pass takes the accepting branch and does not ask for a second cue. Asking only after the restore also means the movement is applied to a field that already shows its final content. The restore itself stays as it is.

For the cue I prefer a short sideways shake of the input plus a haptic tick. A message would need wording and translations, and would compete for space with the keyboard. Reporting the refusal through the callback interface would force `WordPresenter`, which implements it, to change as well, for something that concerns only this view. A shake reads as "no" without words, and it happens exactly where the person is looking. The haptic tick covers the case where system animations are turned off and the shake finishes at once. It goes through `performHapticFeedback`, which needs no permission and follows the user's touch feedback setting.

The shake animates `TRANSLATION_X`, so it triggers no layout pass and cannot alter how the text wraps, which matters because the limit is judged by line count. It swings by `UIConst.dp4` each way, inside the `UIConst.dp12` side margins, so the field stays within the panel. The values start and end at 0, so a completed run leaves the input where it was. If the overlay is hidden halfway through, the animator still runs out to 0, so nothing needs resetting there.

A held key or a quick burst of typing can be refused many times within the 300 ms the shake lasts. Restarting each time would make the field jitter and the device buzz continuously. So while the animator is started, further refusals are ignored, and the next one after it ends gets a fresh cue. This is also why I keep one animator in a field and create it on the first refusal, since most sessions probably never reach the limit.

`WordPresenter` also fills the input through `setInitText`, and that goes through the same watcher. If such text is too long it may be refused too, but shaking at someone who has not typed anything would be confusing. Checking `hasFocus()` separates the cases well enough: typing and pasting happen in a focused field, while prefilled text probably arrives before the input is focused. If text is set from code while the field does have focus, the cue plays, which I accept.

A test should pin down that Enter on the focused three-line example restores the text and starts one shake, and that a second refusal during that shake does not start another. It should also check that "d" typed on the third line gives no cue, that a refusal without focus stays quiet, and that `getTranslationX()` is 0 once the shake ends. The strength of the haptic tick has to be judged on a device.

@@ -8,12 +8,14 @@
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.word;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     private final IWordContainerCallBack mCallBack;
     private LinearLayout mWordActiveContainer;
     private WordTitleLayout mWordTitleLayout;
+
+    private static final long LINE_LIMIT_SHAKE_DURATION_MS = 300;
+    // Created on the first rejected edit and reused afterwards.
+    private ObjectAnimator mLineLimitShake;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -180,6 +186,8 @@
                 if (lines > 3) {
                     mEditText.setText(currentText);
                     mEditText.setSelection(currentText.length());
+                    // Without a cue the restored text looks like a lost key press.
+                    showLineLimitHint();
                 } else if (lines <= mEditText.getMaxLines()) {
                     currentText = editable != null ? editable.toString() : "";
                 }
@@ -190,6 +198,35 @@
         params.topMargin = UIConst.dp12;
         params.leftMargin = params.rightMargin = UIConst.dp12;
         mWordActiveContainer.addView(mEditText, params);
+    }
+
+    /**
+     * Shakes the input and gives a haptic tick, to tell the user that the edit was turned down by
+     * the line limit.
+     */
+    private void showLineLimitHint() {
+        // Without focus nobody is typing: the text was set from code, so it is restored quietly.
+        if (!mEditText.hasFocus()) {
+            return;
+        }
+        if (mLineLimitShake == null) {
+            mLineLimitShake = createLineLimitShake();
+        }
+        // A held key is rejected again and again. One cue at a time is enough.
+        if (mLineLimitShake.isStarted()) {
+            return;
+        }
+        mEditText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mLineLimitShake.start();
+    }
+
+    private ObjectAnimator createLineLimitShake() {
+        // The swing of dp4 stays inside the dp12 side margins of the input, and the last value
+        // puts the input back in place.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(mEditText, View.TRANSLATION_X,
+                0, -UIConst.dp4, UIConst.dp4, -UIConst.dp4, UIConst.dp4, 0);
+        shake.setDuration(LINE_LIMIT_SHAKE_DURATION_MS);
+        return shake;
     }
 
     private void initTitleLayout() {
